Typing in the number fields of the parent management page is more expensive than it should be. Every digit entered in the daily limit, extra minutes or age band field makes the whole page recompose, although only that field's text has changed. Opening and closing the PIN dialog has the same effect. Parents often do this on slow, low-end devices, where the wasted work can show up as input lag. A keystroke should recompose only the field being edited, and showing or dismissing the dialog only the dialog. Accepted input, labels, PIN confirmation and the values handed to the caller must stay as they are.

The page keeps each input in a `MutableState` and reads it directly where the field is declared, as in `value = dailyLimitInput.value`. In Compose, a state read subscribes the nearest restartable composable to that state. `Column` is an inline function, so its content lambda has no restart scope of its own. The reads of `dailyLimitInput`, `extraMinutesInput` and `ageBandInput` therefore all subscribe `MinorParentPage` itself, and a change to any one of them invalidates the entire page function.

The PIN dialog has the same problem. `pendingAction.value?.let` sits directly in the page body, so the page also subscribes to `pendingAction`. Pressing an action button sets it, and confirming or dismissing sets it back to null. Each full round trip therefore invalidates the page twice, only to show a dialog and take it away again.

Compose can skip child composables whose parameters have not changed, so I do not assume that every button and field is redrawn on each keystroke. The page body still runs from the top, however. It compares the parameters of each child, builds the arguments for all three fields and evaluates whatever text the page derives from its state, which probably includes some string formatting. Typing is the most frequent interaction on this screen, so this is the path worth narrowing.

The remedy is to move each state read into a small composable that has its own restart scope. For the fields I want a private `DigitField` that receives the `MutableState<String>` instead of its current value. Passing the state object does not read it, so the page no longer subscribes. The subscription moves into `DigitField`, and a keystroke restarts only that function.

The parameter type matters here. If `DigitField` took a plain `String` and a callback, the page would have to evaluate `dailyLimitInput.value` to make the call, and the subscription would stay exactly where it is today. Passing a `MutableState` into a child is less common than hoisting a value and a lambda. Since the helper is private and the deferred read is its whole purpose, I accept that and say so in its comment.

I also considered caching the derived content of the page with `remember`. That would save some of the formatting, but the page would still restart on every digit, and each cached piece would need a correct key to avoid going stale. Moving the reads removes the cause and needs no keys. Wrapping the values in `derivedStateOf` would not help either, because the displayed text really does change with nearly every keystroke.

The three fields are identical except for their state, their label and their digit limit, so one helper covers them. The limits must carry over exactly: three digits for the daily limit, and two each for the extra minutes and the age band. The filter also stays in the same order, with `filter(Char::isDigit)` first and `take` second. The full-width modifier and the numeric keyboard are common to all three and move into the helper unchanged.

Suppose the daily limit field holds "60" and the parent types 5 at the end. Under the present lines, `onValueChange` stores "605" and `MinorParentPage` is invalidated, so all three fields are evaluated again. Under the new lines, the same "605" is stored, but only the `DigitField` bound to `dailyLimitInput` restarts. Now suppose the extra minutes field holds "15" and the parent types 0. Both versions reduce "150" to "15". That equals the stored value, so with the default structural equality policy the write invalidates nothing in either version.

For the dialog, I move the `pendingAction` read into a private `PendingActionDialog` that also receives the three input states and `onAuthorizedAction`. The existing `let` block can become its body as it stands. The call stays after the `Column`, so the dialog keeps its place in the composition. The dialog needs the input states because the confirm callback turns the matching text into the numeric argument. Those reads happen inside the callback and not during composition, so the dialog does not subscribe to the fields.

The order of events on confirmation must not move. `pendingAction` is cleared first, then the argument is computed, and then `onAuthorizedAction` is called with the action, the PIN and that argument. With "605" in the daily limit field, confirming `ChangeDailyLimit` passes 605 both today and afterwards. With an empty age band field, confirming `SwitchAgeBand` passes null in both cases, because `toIntOrNull` returns null for an empty string.

One case deserves care: the page may replace a state object instead of only changing its value, for example if a field is reset when the stored setting changes. The page restarts in that case anyway. `DigitField` and `PendingActionDialog` then receive the new object as a changed parameter, so both the displayed text and the confirm callback follow it. For the same reason, a new `onAuthorizedAction` lambda from the caller reaches the dialog through its parameter. The public signature of `MinorParentPage` is not involved, so callers need no adjustment. The only new import is `MutableState`, for the helper parameters.

Tests should pin down behaviour first. Entering "12a34" in the daily limit field should leave "123", and confirming should pass 123. Entering "150" in the extra minutes field should leave "15". Dismissing the dialog should call nothing, and confirming an action without a number should pass null. The performance goal can be checked with the recomposition counts in the layout inspector: typing should raise the count of one `DigitField` and leave that of `MinorParentPage` unchanged. I would not put exact counts into an automated test, because they depend on the Compose version.

@@ -4,7 +4,9 @@
  * action button only records it as pending. A PIN dialog then opens, and on confirmation the
  * pending action is cleared and handed to the caller with the PIN and, for three of the actions, a
  * number parsed from its text field. ActionButton gives every button the same spacing and full
- * width, and actionTitle supplies the dialog heading.
+ * width, and actionTitle supplies the dialog heading. DigitField and PendingActionDialog read the
+ * page's mutable state themselves, so typing or opening the dialog does not recompose the whole
+ * page.
  */
 package com.valratro.music.minor.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -81,32 +84,14 @@
         ActionButton("投诉与反馈", onOpenComplaint)
         ActionButton("查看使用记录") { pendingAction.value = MinorParentAction.UsageHistory }
 
-        OutlinedTextField(
-            value = dailyLimitInput.value,
-            onValueChange = { dailyLimitInput.value = it.filter(Char::isDigit).take(3) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("每日时长") },
-            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = KeyboardType.Number),
-        )
+        DigitField(input = dailyLimitInput, maxDigits = 3, label = "每日时长")
         ActionButton("更改每日时长") { pendingAction.value = MinorParentAction.ChangeDailyLimit }
 
-        OutlinedTextField(
-            value = extraMinutesInput.value,
-            onValueChange = { extraMinutesInput.value = it.filter(Char::isDigit).take(2) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("增加时长分钟数") },
-            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = KeyboardType.Number),
-        )
+        DigitField(input = extraMinutesInput, maxDigits = 2, label = "增加时长分钟数")
         ActionButton("今日增加时长") { pendingAction.value = MinorParentAction.GrantExtraTime }
         ActionButton("授予今晚例外") { pendingAction.value = MinorParentAction.GrantNightExemption }
 
-        OutlinedTextField(
-            value = ageBandInput.value,
-            onValueChange = { ageBandInput.value = it.filter(Char::isDigit).take(2) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("目标年龄段") },
-            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = KeyboardType.Number),
-        )
+        DigitField(input = ageBandInput, maxDigits = 2, label = "目标年龄段")
         ActionButton("切换年龄段") { pendingAction.value = MinorParentAction.SwitchAgeBand }
         ActionButton("清空本机未成年人收藏") { pendingAction.value = MinorParentAction.ClearFavorites }
         ActionButton("退出未成年人模式") { pendingAction.value = MinorParentAction.ExitMode }
@@ -122,6 +107,28 @@
     }
 
     // Composed after the Column so the dialog is drawn over the page while an action is pending.
+    PendingActionDialog(
+        pendingAction = pendingAction,
+        dailyLimitInput = dailyLimitInput,
+        extraMinutesInput = extraMinutesInput,
+        ageBandInput = ageBandInput,
+        onAuthorizedAction = onAuthorizedAction,
+    )
+}
+
+/**
+ * Shows the PIN dialog while an action is pending. [pendingAction] is read here and not in the
+ * page, so opening or closing the dialog recomposes only this function. The inputs are read only
+ * on confirmation.
+ */
+@Composable
+private fun PendingActionDialog(
+    pendingAction: MutableState<MinorParentAction?>,
+    dailyLimitInput: MutableState<String>,
+    extraMinutesInput: MutableState<String>,
+    ageBandInput: MutableState<String>,
+    onAuthorizedAction: (MinorParentAction, CharArray, Int?) -> Unit,
+) {
     pendingAction.value?.let { action ->
         MinorPinDialog(
             actionTitle = actionTitle(action),
@@ -141,6 +148,21 @@
             },
         )
     }
+}
+
+/**
+ * Full-width field that accepts at most [maxDigits] digits. It takes the state itself, not its
+ * value, so a keystroke recomposes only this field and not the page that declares it.
+ */
+@Composable
+private fun DigitField(input: MutableState<String>, maxDigits: Int, label: String) {
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { input.value = it.filter(Char::isDigit).take(maxDigits) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
 }
 
 @Composable
